The sample deck built by initDatas ends with three identical cards. Cards 4, 5 and 6 all carry the same hyacinth image and name as card 1. In a swipe-card screen, swiping away card 4 reveals a card that looks exactly the same, so the swipe seems not to have happened, and the same thing happens again at card 5. The sample deck should still have six cards with positions 1 to 6 in order. It should cycle through the three distinct flowers it already knows, so that no two neighbouring cards look alike.

initDatas builds its list by hand. It has one local position counter starting at 1, a url variable and a name variable, and it reassigns the url and name before each of six `add` calls. The counter is post-incremented inside each constructor call, so positions come out 1 through 6 in insertion order, and that part is right. The content is the problem. Only the first three blocks use distinct data: 风信子, 栀子花 and 桃花 with their three URLs. The last three blocks copy the first card's URL and name verbatim, and the comment above them says so outright: they "differ only in position, which is 4, 5 and 6".

That is a weakness for a deck that exists to be swiped. The user sees a card by its image and name. The position is model data the screen does not show. After card 3 the deck shows the hyacinth three times in a row, so a successful swipe on card 4 or card 5 looks like nothing changed. Card 6 and card 1 also match, so a deck that wraps around would show the hyacinth at both ends of the gap. The data exists to exercise swiping, and in this form it hides the result of half the swipes.

The cause is structural. Each card is written out by hand, so the easiest way to get six cards from three flowers was to paste the first block three more times. Nothing in the code ties the card's content to its position. If I made only the duplicated blocks point at the second and third flowers, I would fix today's values but keep a method that needs six hand-maintained blocks. The next time someone changes the count or the flower set, the same copy-paste drift would come back.

So I want the content to follow from the position. I will hold the three distinct URLs and the three names in two parallel local arrays, in the same order the method uses today. Then I will loop the position from 1 up to a card count, and choose the flower with `(postition - 1) % urls.length`. I keep the variable name `postition` to match the field, the constructor parameter and the getter. I put the count of six in a private static final constant next to the fields, so the deck size is stated once and not implied by how many blocks someone pasted.

I considered leaving the hand-written blocks and just swapping the data in blocks 5 and 6. That is a smaller change, but it leaves the triple-pasted URL literal and the post-increment bookkeeping, and those are exactly what let the duplicate slip in. I also considered generating distinct names by adding the position to the name. That would mean inventing display text the deck never had, and the images would still be identical, so it fixes nothing a user sees. Cycling reuses only data the method already contains.

Here are the values under the current lines. Positions 1 to 6 carry 风信子, 栀子花, 桃花, 风信子, 风信子, 风信子. Under the new lines the positions are still 1 to 6. For position 4 the index is (4 − 1) % 3 = 0, which gives 风信子 with the first URL. Position 5 gives index 1, 栀子花 with its URL, and position 6 gives index 2, 桃花. The full deck reads 风信子, 栀子花, 桃花, 风信子, 栀子花, 桃花. No two adjacent cards match, and the wrap from card 6 back to card 1 goes from 桃花 to 风信子, which also differ.

Any caller will notice that cards 5 and 6 now carry the gardenia and peach data instead of a third and fourth hyacinth. That is the change the task asks for. Everything else a caller could see stays the same. initDatas still returns a fresh ArrayList on every call, so the Javadoc promise that callers can change the list without affecting later calls still holds. The list still holds six cards in position order starting at 1, and cards 1 to 4 keep exactly the URLs and names they have today. The constructor, the getters and the chaining setters are untouched, and no public name changes.

Two comments become false and must be mended. The inline comment about the post-incremented counter no longer describes anything, and neither does the comment saying the last three cards repeat the first. I will replace them with one comment explaining that the deck cycles through the three flowers, and I will extend the Javadoc of initDatas to say so. The header comment that describes initDatas as building six cards numbered in order is still true, but it should also mention the cycling, so that nobody restores the duplicates thinking they were intended.

On edge cases: the two arrays must stay the same length and in matching order, because one index selects from both. I will declare them side by side so a mismatch is easy to spot. The modulo uses `urls.length`, so adding a fourth flower to both arrays would just lengthen the cycle with no other change. The loop bound uses `<=` against the count so that the last position is 6 and not 5, which matches today's range exactly.

A test should pin down that initDatas returns six cards, that `getPostition()` reads 1 to 6 in list order, and that the names at positions 4, 5 and 6 are 风信子, 栀子花 and 桃花. It should also assert that no two neighbouring cards share a URL, and that two calls return different list instances, so the fresh-list guarantee stays protected.

@@ -1,7 +1,7 @@
 /*
  * A simple card model holding a position, an image URL and a name. Its setters return the same
  * object, so calls can be chained. initDatas builds a fixed sample list of six cards numbered in
- * order.
+ * order, cycling through three distinct flowers so neighbouring cards never look the same.
  */
 package com.braterex.project.gongxiang.bean;
 
@@ -13,6 +13,11 @@
     private int postition;
     private String url;
     private String name;
+
+    /**
+     * Number of cards in the sample deck built by initDatas.
+     */
+    private static final int SAMPLE_CARD_COUNT = 6;
 
     public SwipeCardBean(int postition, String url, String name) {
         this.postition = postition;
@@ -58,37 +63,23 @@
 
     /**
      * Returns a new list on each call, so callers can change it without affecting later calls.
+     * The cards cycle through the three sample flowers, so no two neighbouring cards are alike.
      */
     public static List<SwipeCardBean> initDatas() {
         List<SwipeCardBean> swipeCardBeanList = new ArrayList<>();
-        // The counter is post-incremented on each add, so the six cards get positions 1 through 6
-        // in insertion order.
-        int postition = 1;
-        String url = "http://pic36.photophoto.cn/20150714/0035035706710334_b.jpg";
-        String name = "风信子";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
-
-        url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523165641130&di=cc7fc9909b2692bae88d53e1cb13f9b5&imgtype=0&src=http%3A%2F%2Fehsb.hsw.cn%2Fpaperdata%2Fhsb%2F20110418%2FHSB0418C12C1_4.jpg";
-        name = "栀子花";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
-
-        url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523165681438&di=dea63f0285bc7a112e2c56b5776b496d&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F1c950a7b02087bf43b648a21f8d3572c10dfcf6a.jpg";
-        name = "桃花";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
-
-        // The last three cards repeat the first card's URL and name and differ only in position,
-        // which is 4, 5 and 6.
-        url = "http://pic36.photophoto.cn/20150714/0035035706710334_b.jpg";
-        name = "风信子";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
-
-        url = "http://pic36.photophoto.cn/20150714/0035035706710334_b.jpg";
-        name = "风信子";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
-
-        url = "http://pic36.photophoto.cn/20150714/0035035706710334_b.jpg";
-        name = "风信子";
-        swipeCardBeanList.add(new SwipeCardBean(postition++, url, name));
+        // urls and names are parallel: the same index gives a card's image and its name.
+        String[] urls = {
+                "http://pic36.photophoto.cn/20150714/0035035706710334_b.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523165641130&di=cc7fc9909b2692bae88d53e1cb13f9b5&imgtype=0&src=http%3A%2F%2Fehsb.hsw.cn%2Fpaperdata%2Fhsb%2F20110418%2FHSB0418C12C1_4.jpg",
+                "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523165681438&di=dea63f0285bc7a112e2c56b5776b496d&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F1c950a7b02087bf43b648a21f8d3572c10dfcf6a.jpg"
+        };
+        String[] names = {"风信子", "栀子花", "桃花"};
+        // Positions run from 1 in insertion order; the flower is chosen by cycling through the
+        // arrays, so positions 1 to 6 show the three flowers in order twice.
+        for (int postition = 1; postition <= SAMPLE_CARD_COUNT; postition++) {
+            int index = (postition - 1) % urls.length;
+            swipeCardBeanList.add(new SwipeCardBean(postition, urls[index], names[index]));
+        }
         return swipeCardBeanList;
     }
 
